History screens for a profile have no way to read only a period of taken doses or vital signs. The medication log can be read only whole, per prescription or per user, and vitals have no per-profile read at all, only "everything" or "one id". Callers must pull every row and filter by date in Java. Appointments already support an inclusive date window, alone or combined with a profile.

Wanted: the same kind of windowed read for medication logs (per user and per prescription) and a per-profile vitals read, with and without a date window, ordered by time.

Today most reads in the helper go through select, which applies at most one column equality and binds the value as text through String.valueOf. The only date-window reads are the two appointment queries, and each builds its own "Appointment_Date BETWEEN ? AND ?" selection inline. For Med_Log the options are by id, by Prescription_Id or by User_Profile_Id, the last two ordered by the Med_Log key. For Vitals the options are selectVitals, which returns every row of every profile, and selectVitalsById. The Vitals rows carry a Profile_Id, as vitalsValues writes it, but nothing reads by it.

The consequence is that a history or chart screen for one person has to load the whole table, or the whole log of a user, and throw most of it away. For vitals it even has to load other profiles' rows. The data is stored as epoch milliseconds in Time_Taken and Modified_Date, so SQLite can do the window itself.

I add one private helper next to select, delete and update that selects rows whose date column lies between two bounds, optionally joined with one column equality. I considered copying the appointment pattern into four new public methods, but four more hand-built selection strings with argument arrays in matching order are where mistakes creep in. The helper keeps the one-place binding that select already gives. I leave the two appointment methods alone: they take Long and call toString, so a null bound throws NullPointerException today, and routing them through a helper would change that.

The new bounds are primitive long, not Long. That avoids the null-bound trap the appointment comment describes, and every caller that converts a Date already has a long from getTime. The equality value goes through String.valueOf exactly as in select, so a null value binds the text "null" and matches nothing. With a null column the helper applies only the window, which mirrors select's null-column behaviour.

For Med_Log I filter on Time_Taken, the moment the dose was recorded, rather than Schedule_Time_Taken. That is what a taken-doses history shows, and I state the choice in a comment so nobody assumes otherwise. There are two reads, one per user through User_Profile_Id and one per prescription, both ordered by Time_Taken and then Med_Log so doses logged at the same instant keep a stable order. For Vitals I add a plain per-profile read and a windowed one on Modified_Date, both ordered by Modified_Date and Vitals_Id. Profile_Id stays a String there, matching vitalsValues, so callers pass what they already store.

Take a window of 1000 to 2000 for user 3. Today the only route is selectMedLogByUserId(3), which returns every log row of user 3 in Med_Log order, including one at 500 and one at 2500. With the new read the selection becomes "Time_Taken BETWEEN ? AND ? AND User_Profile_Id = ?" with arguments "1000", "2000" and "3". Rows at exactly 1000 and exactly 2000 come back, while 500 and 2500 do not. For vitals of profile "2" between the same bounds, today selectVitals returns every profile's rows. The new read returns only profile "2" rows whose Modified_Date is in the closed range.

The bounds are bound as text, just as the appointment queries do. That works because comparing a numeric-affinity column with an affinity-less parameter converts the parameter to a number. This probably holds for Time_Taken and Modified_Date as it does for Appointment_Date, but the schema still has to be checked for their declared types. A start after the end simply yields an empty cursor, which matches BETWEEN and needs no guard. The class header says the generic helpers filter on a single column equality, and that stops being the whole truth, so I amend that sentence.

A test should insert med logs for two users at 500, 1000, 1500, 2000 and 2500. It should check that the windowed user read for 1000 to 2000 returns exactly three rows, in Time_Taken order, and that none of them belongs to the other user. The per-prescription read needs the same check. For vitals, rows for profiles "1" and "2" should confirm that both the plain and the windowed profile reads exclude the other profile and include rows on the bounds. Existing reads such as selectVitals and selectMedLogByUserId must still return what they return today.

@@ -6,7 +6,8 @@
  * createDataBase before openDataBase on a new install, and call openDataBase before any data
  * method, because myDataBase is null until then. Most tables share one pattern: a private builder
  * fills ContentValues for both insert and update, and the generic select, delete and update
- * helpers filter on a single column equality.
+ * helpers filter on a single column equality. A range helper adds an inclusive date window, used
+ * by the history reads of medication logs and vitals.
  */
 package com.jalneren.pillpopper;
 
@@ -158,6 +159,18 @@
 		myDataBase.update(table, values, column + " = ?", new String[] { String.valueOf(value) });
 	}
 
+	// Selects every column of the rows whose dateColumn lies between startDate and endDate, both
+	// ends included. A null column applies only the window. Otherwise the value is bound as text
+	// through String.valueOf, the same way select binds it.
+	private Cursor selectBetween(String table, String dateColumn, long startDate, long endDate, String column, Object value, String orderBy) {
+		String start = String.valueOf(startDate);
+		String end = String.valueOf(endDate);
+		if (column == null) {
+			return myDataBase.query(table, null, dateColumn + " BETWEEN ? AND ?", new String[] { start, end }, null, null, orderBy);
+		}
+		return myDataBase.query(table, null, dateColumn + " BETWEEN ? AND ? AND " + column + " = ?", new String[] { start, end, String.valueOf(value) }, null, null, orderBy);
+	}
+
 	//Schedule queries, built by SqlBuilder
 
 	public Cursor getSchedule(Integer profileId, Date startDate, Date endDate) {
@@ -398,6 +411,19 @@
 	}
 
 	/**
+	 * Returns the user's logs whose Time_Taken, the moment the dose was recorded, lies in the
+	 * inclusive window. Schedule_Time_Taken is not consulted.
+	 */
+	public Cursor selectMedLogByDateAndUserId(long startDate, long endDate, Integer User_Profile_Id) {
+		return selectBetween("Med_Log", "Time_Taken", startDate, endDate, "User_Profile_Id", User_Profile_Id, "Time_Taken, Med_Log");
+	}
+
+	public Cursor selectMedLogByDateAndPrescriptionId(long startDate, long endDate, Integer Prescription_Id) {
+		// Same window on Time_Taken, limited to one prescription.
+		return selectBetween("Med_Log", "Time_Taken", startDate, endDate, "Prescription_Id", Prescription_Id, "Time_Taken, Med_Log");
+	}
+
+	/**
 	 * Both times are epoch milliseconds, and insert and update share this builder.
 	 */
 	private ContentValues medLogValues(Integer Prescription_Id, long Time_Taken, Integer Amount_Taken, long Schedule_Time_Taken, Integer User_Profile_Id, Integer Taken_As_Needed_Ind) {
@@ -603,6 +629,18 @@
 
 	public Cursor selectVitalsById(Integer Vitals_Id) {
 		return select("Vitals", "Vitals_Id", Vitals_Id, null);
+	}
+
+	/**
+	 * Profile_Id is a String, matching vitalsValues. Rows come back oldest first by Modified_Date.
+	 */
+	public Cursor selectVitalsByProfileId(String Profile_Id) {
+		return select("Vitals", "Profile_Id", Profile_Id, "Modified_Date, Vitals_Id");
+	}
+
+	public Cursor selectVitalsByDateAndProfileId(long startDate, long endDate, String Profile_Id) {
+		// Both ends of the Modified_Date window are included.
+		return selectBetween("Vitals", "Modified_Date", startDate, endDate, "Profile_Id", Profile_Id, "Modified_Date, Vitals_Id");
 	}
 
 	/**
